Picking and dropping subjects goes wrong for lists that have no "-1" select-all row. With three ordinary subjects, picking two silently selects the third, and dropping any subject also drops the first one in the list. The user then ends up with subjects they did not choose. The selected ids and names are also handed out in no guaranteed order. We want the selection to contain exactly what was picked, select-all behaviour only where a select-all row exists, wherever it sits, and ids and names returned in list order, matching each other.

The adapter stores its selection twice, once as ids in selectedIds and once as names in selectedNames. Both maps are keyed by a string made of "-" and the row position. Every change to the selection has to touch both, and both are HashMaps, so neither says anything about which row comes first. The select-all logic then works from the number of keys rather than from what the rows actually are. That counting is the root of the wrong selections.

In selectItem, after an ordinary subject is stored, the code compares selectedIds.size() with subjects.size()-1 and calls selectAll when they match. The minus one quietly assumes that exactly one row is a "-1" row. When that holds, the comparison is right: the last ordinary pick leaves only the select-all row, which should light up too. When no such row exists, the row still missing is a real subject that nobody touched.

Take three ordinary subjects with ids 11, 12 and 13 in rows 0, 1 and 2. Picking row 0 gives one key and nothing else happens. Picking row 1 gives two keys, which equals 3 minus 1, so selectAll fills all three rows and getSelectedSubjectIds includes 13. With only two ordinary subjects it is worse, because the very first pick selects both and a single choice cannot be made by picking.

Dropping has the mirror-image fault. deselectItem removes the chosen key and then, because fewer keys than rows remain, removes "-0" as well. Row 0 is assumed to be the select-all row. Continuing the example, a user who sees 13 selected by surprise and drops row 2 loses row 0 too and is left with just 12. If the select-all row sits somewhere other than the top, a real subject in row 0 is dropped while the select-all row stays highlighted.

The fix I want is to ask the rows themselves. A row is a select-all row when its subject id is "-1", and the selection is complete when every other row is in it. I add isSelectAllRow for the first question and isEverySubjectSelected for the second. selectItem calls selectAll only when the second is true. In the three-subject list, after rows 0 and 1 are picked, row 2 is an ordinary row that is missing, so nothing more is selected and the ids are 11,12.

When a list does have a select-all row, the familiar behaviour has to survive. With "-1" in row 0 and four subjects in rows 1 to 4, the fourth ordinary pick makes isEverySubjectSelected true and selectAll marks row 0 as well, just as the count of 4 against 5 minus 1 does today. Dropping row 3 afterwards leaves rows 1, 2 and 4, also as today. The difference appears only when the select-all row is absent or is not at the top.

For dropping, unmarkSelectAllRows walks the list and removes whichever rows carry the "-1" id. It finds nothing in a list without one, so dropping row 2 from a full three-subject selection leaves 11,12 instead of 12 alone. I prefer this to remembering the position of the select-all row when the list is set, because the constructor also takes a list and a remembered position would be one more thing to keep right in both places. The walk is linear, which hardly matters for a list the user scrolls and taps.

I could keep the two string-keyed maps and correct only the two conditions. That would mend the surprise picks but leave the order problem and the need to update two structures in step. A HashMap promises no iteration order. With the usual sixteen-bucket table, "-14" lands ahead of "-3", so a user who picks rows 3 and 14 with ids 21 and 32 gets 32,21. Switching both to sorted maps with the same keys would not help either, since strings sort "-14" before "-3".

So I replace both with a single TreeMap from the integer row position to the List.Subject in that row. Integer keys sort numerically, and ids and names are both read from the same values in the same pass order. The example above gives 21,32 for the ids and the two names in the matching order. There is no longer any way for an id to be present without its name, so the paired puts and removes disappear.

A plain set of row numbers would be smaller still, with the getters looking up each subject in the list. I decide against it because the activity passes in its own ArrayList, and it may refill that list before calling setSubjects. Whether it does still has to be checked. Holding the subject itself keeps what was picked, as the present maps do by copying the id and name at the moment of picking.

The string format has to stay as it is. The activity reads both getters, so the result must remain comma separated, without a trailing comma, and empty when nothing is selected. I leave the joining and trimming alone and change only what the loops walk over. The "-1" subject is still skipped in both, so a full selection still lists only real subjects. The order of the entries is the one thing about the format a caller can notice, and it is intended; if some code compares a saved id string with a fresh one as plain text, that still has to be checked.

Refreshing the list view deserves a look because the branches change shape. At present selectItem notifies in both branches. deselectItem notifies when the select-all row is dropped, and otherwise when the list is longer than the selection, which is always so right after a key is removed. One notifyDataSetChanged call at the end of each method therefore covers the same cases. selectAll and resetSelection still do not notify by themselves, so a caller that uses them directly sees no new refresh. getView simply asks whether the map contains the position, which replaces the null check on an id.

Dropping the select-all row still empties everything, now through resetSelection, and picking it still selects every row. Picking a row that is already selected stores the same subject under the same key, so it is harmless. In a list without a select-all row, picking the final subject also satisfies isEverySubjectSelected; selectAll then rebuilds the selection the user has just completed, so the result is unchanged. A list holding only a "-1" row yields an empty id string, because the getters skip it.

A test should pin these down on the adapter's public methods. Three ordinary subjects with two picked must return exactly two ids, and dropping the last of three must keep the first. A list with "-1" at the top must complete on the last ordinary pick, and dropping one subject must leave the others; the same pair should run with "-1" in the middle. Picking row 14 before row 3 must return row 3 first in both strings. The comment at the top of the class describes two maps and the all-but-one rule, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Feeds a flat list view with the subjects of one grade, category and subcategory, and highlights
- * the selected ones. Selections are kept in two maps keyed by "-" plus the row position, one for
- * ids and one for names. selectItem and deselectItem keep the maps in step, treat a subject whose
- * id is "-1" as select-all, and switch to a full selection once all but one row are picked.
+ * the selected ones. The selection is one map from row position to subject, sorted by row, and the
+ * selected ids and names are both read from it in list order. A subject whose id is "-1" is a
+ * select-all row, wherever it sits in the list: picking it picks every row, dropping it drops every
+ * row, and it is marked along with the rest once every ordinary subject is picked. A list without
+ * such a row only ever holds the subjects that were picked one by one or through selectAll.
  * setSubjects replaces the list and its ids and clears the selection, while setTitles stores
  * display names separately.
  */
@@ -18,15 +20,16 @@
 import com.ralbedor.iprofapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SubjectListAdapter extends BaseAdapter {
 	
     private Activity activity;
     private ArrayList<List.Subject> subjects;
 
-    private HashMap<String,String> selectedIds = new HashMap<String,String>();
-    private HashMap<String,String> selectedNames = new HashMap<String,String>();
+    // Selected subjects by row position. The map is sorted so that ids and names come out in list
+    // order, and it holds the subjects themselves so that an id and its name cannot drift apart.
+    private TreeMap<Integer,List.Subject> selectedSubjects = new TreeMap<Integer,List.Subject>();
 
     private String gradeId;
     private String categoryId;
@@ -52,8 +55,7 @@
         this.subCategoryId = subCategory;
         // Clearing matters because the keys are positions, and old keys would mark unrelated
         // subjects in the new list.
-        this.selectedIds.clear();
-        this.selectedNames.clear();
+        this.selectedSubjects.clear();
 	}
 
 	/**
@@ -112,14 +114,8 @@
             holder = (SubjectHolder) convertView.getTag();
         }
         holder.subjectName.setText(subjects.get(position).getSubject_name());
-        // The key is "-" plus the position, the same form that selectAll and selectItem write, so
-        // row 4 uses "-4".
-        String selSub = selectedIds.get("-"+position);
-		if(selSub != null){
-			holder.subjectName.setSelected(true);
-		} else {
-			holder.subjectName.setSelected(false);
-		}
+        // Set on every call, because a recycled row may still carry the state of another one.
+        holder.subjectName.setSelected(selectedSubjects.containsKey(position));
         return convertView;
     }
 
@@ -136,19 +132,16 @@
 	}
 
 	public void resetSelection() {
-		selectedIds.clear();
-		selectedNames.clear();
+		selectedSubjects.clear();
 	}
 
 	
 	public void selectAll() {
-		selectedIds.clear();
-		selectedNames.clear();
-		// Every row gets a key, including a "-1" row, whose id the getters then skip.
+		selectedSubjects.clear();
+		// Every row gets a key, including a "-1" row, which the getters then skip.
 		int sz = subjects.size();
 		for(int i=0;i<sz;i++){
-			selectedIds.put("-"+i,subjects.get(i).getSubject_id());
-			selectedNames.put("-" + i, subjects.get(i).getSubject_name());
+			selectedSubjects.put(i, subjects.get(i));
 		}
 		
 	}
@@ -158,49 +151,67 @@
 		// changes.
 		List.Subject selectedSub = subjects.get(groupPosition);				
 		String subjectId = selectedSub.getSubject_id();
-		if(!subjectId.equalsIgnoreCase("-1")){
-			selectedIds.put("-"+groupPosition,subjectId);
-			selectedNames.put("-" + groupPosition, selectedSub.getSubject_name());
-			// Counts every key, the select-all row included: with 5 subjects, the fourth pick
-			// brings the count to 4 = 5 - 1, and selectAll then fills all 5.
-			int sel = selectedIds.size();
-			if(subjects!=null && sel==subjects.size()-1){
+		if(subjectId.equalsIgnoreCase("-1")){
+			selectAll();
+		} else {
+			selectedSubjects.put(groupPosition, selectedSub);
+			// The last ordinary pick marks the select-all row too. Without such a row the
+			// selection is already complete here, and selectAll leaves it the same.
+			if(isEverySubjectSelected()){
 				selectAll();
 			}
-			notifyDataSetChanged();
-		} else if(subjectId.equalsIgnoreCase("-1")){
-			selectAll();
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void deselectItem(int groupPosition) {
 		List.Subject selectedSub = subjects.get(groupPosition);
 		String subjectId = selectedSub.getSubject_id();
-		if(!subjectId.equalsIgnoreCase("-1")){
-			selectedIds.remove("-"+groupPosition);
-			selectedNames.remove("-" + groupPosition);
-			int sel = selectedIds.size();
-			// With 5 subjects all selected, deselecting row 3 leaves 4, which is below 5, so key
-			// "-0" is dropped too and 3 remain.
-			if(subjects!=null && subjects.size()>sel){
-				selectedIds.remove("-0");
-				selectedNames.remove("-" + 0);
-				notifyDataSetChanged();
-			}
-		} else if(subjectId.equalsIgnoreCase("-1")){
-			selectedIds.clear();
-			selectedNames.clear();
-			notifyDataSetChanged();
+		if(subjectId.equalsIgnoreCase("-1")){
+			resetSelection();
+		} else {
+			selectedSubjects.remove(groupPosition);
+			// The selection is no longer complete, so a select-all row must not stay marked.
+			unmarkSelectAllRows();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectAllRow(List.Subject subject) {
+		return "-1".equals(subject.getSubject_id());
+	}
+
+	/**
+	 * True when every row other than a select-all row is selected.
+	 */
+	private boolean isEverySubjectSelected() {
+		int sz = subjects.size();
+		for(int i=0;i<sz;i++){
+			if(!isSelectAllRow(subjects.get(i)) && !selectedSubjects.containsKey(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the rows up by id, since a select-all row may sit anywhere or be absent.
+	 */
+	private void unmarkSelectAllRows() {
+		int sz = subjects.size();
+		for(int i=0;i<sz;i++){
+			if(isSelectAllRow(subjects.get(i))){
+				selectedSubjects.remove(i);
+			}
 		}
 	}
 
 	public String getSelectedSubjectIds() {
 		String ids = "";
-	    // Ids come out in HashMap order, not row order, and an empty selection gives an empty
-	    // string.
-	    for (String key: selectedIds.keySet()){
-	    	String val = selectedIds.get(key);
+	    // Ids come out in row order, the same order as the names, and an empty selection gives an
+	    // empty string.
+	    for (List.Subject subject: selectedSubjects.values()){
+	    	String val = subject.getSubject_id();
 	    	if(!val.equals("-1")){	    		
 	    		ids += val + ",";
 	    	}
@@ -213,12 +224,10 @@
 
 	public String getSelectedSubjectNames() {
 		String names = "";
-		for (String key : selectedNames.keySet()) {
-			String val = selectedNames.get(key);
-			// A name is left out when the id under its key is "-1", so the select-all row never
-			// appears.
-			if (!"-1".equals(selectedIds.get(key))) {
-				names += val + ",";
+		for (List.Subject subject : selectedSubjects.values()) {
+			// The select-all row is not a subject, so its name never appears.
+			if (!isSelectAllRow(subject)) {
+				names += subject.getSubject_name() + ",";
 			}
 		}
 		if (!names.equals("") && names.indexOf(",") != -1) {
